File retention deletes every matching file older than the retention period, with no lower bound on how many files remain. If whatever produces these files stops for longer than the period, a few runs of retention empty the directory, and the last data written before the outage is lost just when someone needs it. Retention should be able to always keep the newest few files, by last-modified time, whatever their age. The count should be optional, and a count of zero should keep today's behaviour exactly. Existing callers should keep working unchanged.

Today `run` computes a cutoff of `timeNow - fileRetentionPeriod` and lists the files that match the extension filter. It sorts them with `Arrays.sort(files)`, which orders them by path name, not by age. It then deletes each file whose `lastModified()` is strictly before the cutoff. Nothing in that loop looks at how many files would remain. Deletion depends only on each file's own age, so a directory whose writer has gone quiet is emptied completely once its newest file passes the cutoff.

Take a retention period of 86,400,000 ms (one day) and three matching files, all last modified three days ago because the writer stopped. Under the present lines all three are older than the cutoff, and all three are deleted on the next run. What I want is a minimum count. With a minimum of 2, only the oldest of the three is deleted and the two newest stay. They stay on every later run too, because the class keeps no state and simply recomputes the same two newest files each time. With a minimum of 0, all three are deleted, exactly as now.

The count lives in a new `minimumFilesToKeep` field with a default of 0. The existing three-argument constructor is the one `FileRetention` uses. It stays and delegates to a new four-argument constructor, passing 0, so that caller compiles and behaves as it does today. Passing a real count down from `FileRetention`'s configuration is a separate step in that class and probably wants its own setting. This class only needs to accept the number. I treat 0 and negative values the same way, as "keep nothing back", rather than throwing. That is consistent with the lenient style of the rest of the class, which logs and carries on.

I considered changing the existing sort to order files by `lastModified()` and then simply skipping the last N in the loop. That would change the order in which files are visited and logged. The name sort is existing behaviour that I would rather leave alone. So the name-sorted array stays as it is. A small helper, `newestFiles`, works out the protected set on a clone of the array sorted newest first, and the delete condition gains a `!keptFiles.contains(files[i])` check. `File` bases equality on its path, and the set holds the very same `File` objects as the array, so the lookup is exact.

The helper has to be careful about calling `lastModified()` inside a comparator. The directory can be written to while the sort runs, and a timestamp that changes mid-sort can give inconsistent comparisons, which the JDK sort may reject with an exception. I read each file's timestamp once into a map before sorting and compare only those snapshot values. When two files have the same timestamp, I break the tie with `File.compareTo`. That makes the choice of kept files deterministic, so the same files are protected from run to run instead of switching between equal-aged candidates.

Edge cases. If the count is 0 or less, the helper returns an empty set and the loop behaves exactly as before. If the count is at least the number of matching files, every file is protected and nothing is deleted. The loop in the helper stops at whichever bound comes first. A file that vanishes between listing and the snapshot reports 0 from `lastModified()`. It then sorts as the oldest, so it is unlikely to take a protected slot, and the later delete attempt fails and is logged as today. The `files != null` guard still comes first, so the helper never sees a null array. The strict `<` comparison against the cutoff is unchanged: a file exactly at the cutoff is still kept for another run, independently of the minimum.

Protected files are chosen among all matching files, not only among the expired ones. Consider a minimum of 2 with one fresh file and two expired files. The fresh file and the newer expired one are kept, and only the oldest is deleted. That is what "always keep the newest N files" means. It guarantees at least N files remain, never N expired files on top of the fresh ones.

Two comments become inaccurate and need mending. The header comment says files are deleted if they were modified before the cutoff, so it gains a sentence about the optional minimum. The comment above the strict comparison gains a note that the newest files are skipped. The new field and constructor get Javadoc in the same style as the existing ones. The new imports for `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` go into the existing `java.util` group in alphabetical order.

A test should create a temporary directory with several matching files. It should set their last-modified times with `setLastModified` to known values well before a one-day cutoff, then run a thread with minimums of 0, 1 and a value larger than the file count. It should assert that only the oldest files disappear in each case and that the three-argument constructor matches the minimum-0 case. It should also pin down the tie-break with two files that share a timestamp, and check that a file with a non-matching extension is never counted toward the minimum.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that, on each run, deletes files with the given extension in one directory if they
- * were last modified before now minus the retention period. FileRetention schedules it at a fixed
+ * were last modified before now minus the retention period. Optionally, the newest files up to a
+ * minimum count are kept whatever their age. FileRetention schedules it at a fixed
  * rate on a single daemon thread. No state is kept between runs, so a file that could not be
  * deleted is simply tried again on the next run.
  */
@@ -14,7 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,12 @@
     private File directory;
     private String fileExtension;
 
+    /**
+     * Number of newest matching files, by last-modified time, that are never deleted regardless of
+     * their age. A value of 0 or less keeps no files back.
+     */
+    private int minimumFilesToKeep = 0;
+
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -48,9 +60,59 @@
      *            The extension on the files that should be deleted.
      */
     public FileRetentionThread(final long fileRetentionPeriod, final File directory, final String fileExtension) {
+        this(fileRetentionPeriod, directory, fileExtension, 0);
+    }
+
+    /**
+     * Constructor of the file retention thread that always keeps the newest files.
+     * 
+     * @param fileRetentionPeriod
+     *            The file retention time.
+     * @param directory
+     *            Directory to delete all files from.
+     * @param fileExtension
+     *            The extension on the files that should be deleted.
+     * @param minimumFilesToKeep
+     *            The number of newest files that are never deleted, even when older than the
+     *            retention period. 0 or less keeps no files back.
+     */
+    public FileRetentionThread(final long fileRetentionPeriod, final File directory, final String fileExtension,
+            final int minimumFilesToKeep) {
         this.fileRetentionPeriod = fileRetentionPeriod;
         this.directory = directory;
         this.fileExtension = fileExtension;
+        this.minimumFilesToKeep = minimumFilesToKeep;
+    }
+
+    /**
+     * Returns the given number of newest files by last-modified time, ties broken by path.
+     */
+    private static Set<File> newestFiles(final File[] files, final int count) {
+        Set<File> newest = new HashSet<File>();
+        if (count <= 0) {
+            return newest;
+        }
+        // Read each timestamp once so the order cannot change while sorting
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] byAge = files.clone();
+        Arrays.sort(byAge, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        for (int i = 0; i < byAge.length && i < count; i++) {
+            newest.add(byAge[i]);
+        }
+        return newest;
     }
 
     /**
@@ -72,12 +134,14 @@
             // listFiles returns null on an I/O error, and then nothing is deleted on this run.
             if (files != null) {
                 Arrays.sort(files);
+                // The newest files up to minimumFilesToKeep are never deleted
+                Set<File> keptFiles = newestFiles(files, minimumFilesToKeep);
                 log.debug("Delete all files with extension " + fileExtension + " older than " + DateUtils.formatDate(dateFormat, deleteDate));
                 // Delete all files older than the specified date
                 for (int i = 0; i < files.length; i++) {
                     // The comparison is strict, so a file modified exactly at the cutoff is kept
-                    // until a later run.
-                    if (files[i].lastModified() < deleteDate.getTime()) {
+                    // until a later run. Files among the newest minimumFilesToKeep are always skipped.
+                    if (files[i].lastModified() < deleteDate.getTime() && !keptFiles.contains(files[i])) {
                         log.debug("Deleting file " + files[i].getName());
 
                         try {
